Changing several countdowns through one request object does not work today. Each call overwrites the recorded uid, and the first reply unregisters the handler, so one result can carry the wrong uid and the others get lost.

Let a caller hand over a list and have every countdown modified in turn. The existing callback should still arrive for each, followed by one final report of the result per countdown id. Null entries are skipped, and a failure does not hold up the rest. If a reply triggers a data update, the run ends early and reports what it has. Stopping cancels the whole run without a report. Single modifications and existing subclasses must behave as before.

The class is built around one modification at a time. requestModifyCountdown stores the uid, the countdownId and the other values in plain fields before sending, and the comment there says outright that each call overwrites them. The handler later reads the uid back from the field, because a failed reply carries no countdown to take it from. For one request that is sound; for several on the same object it is not.

Take a caller that loops over countdowns a, b and c on different devices and sends all three at once. After the loop the fields describe c. When the reply for a arrives, the handler calls unregisterEvent(this) and then reports the stored uid, which is the uid of c's device. The replies for b and c then find nobody registered, so they are never reported. Three requests go out, and one callback comes back with the wrong uid.

The caller I know of, CountdownActions, creates an anonymous subclass and makes a single modifyCountdown call, so it does not hit this. It does set a limit on the design, though: anything I add for subclasses has to be optional, because a second abstract method would stop that anonymous class from compiling. The final report is therefore an ordinary method with an empty body.

The first idea the code suggests is to keep a uid per serial, so that requests could overlap. The handler does know the serial, but at the moment of sending I have no confirmed way to learn which serial a request gets, and the unregister after the first reply would have to change for everyone. Queuing every modifyCountdown call is another option, but it would alter the ordinary path: a request abandoned by some route other than stopModifyCountdown could leave later calls waiting forever.

So I add a separate entry point, modifyCountdowns, that sends a list strictly one after another on top of the existing single request. Because only one modification is in flight at any time, the overwritten fields stop being a problem: when a reply is handled, uid and countdownId still belong to the countdown that was just sent. That also makes countdownId the natural key for the results, and it works for failures as well as for successes.

The state of a run sits in a small private Batch object holding the user id, the waiting countdowns and the results. I prefer one object to three loose fields because its identity matters. The handler captures the current batch on entry and passes it on at the end, and sendNextCountdown does nothing unless that same batch is still current. If a subclass stops the run from inside onModifyCountdownResult, or stops it and starts another, the old run cannot push an extra request into the new one.

Order inside the handler is important. The result is recorded before any callback runs, since a callback may itself start something that overwrites countdownId. The next countdown goes out only after stopRequest(serial), the subclass callback and the eventDataListener, so the handler's own cleanup cannot touch the new request. The handler has already unregistered itself by then, so sending must register it again. The send path probably does that on every call, but this still has to be checked in the base class, because the whole run depends on it.

With results 0, 5 and 0 for a, b and c, the new lines send a, record 0, call onModifyCountdownResult with a's uid, then send b. The 5 is recorded and reported in the same way, and c still goes out. When nothing is waiting any more, onModifyCountdownsFinished receives a map with a=0, b=5, c=0 in that order. I carry on after a failure because one countdown being rejected says little about the next. If the server is unreachable, each may have to fail in turn, and the caller can cut that short by stopping.

The early return through isUpdateData needs its own decision. Today that branch returns without calling the subclass, and a run that ignored it would hang with its state still set. By its name the check probably means that local data is being refreshed, so pushing further changes built on the old data looks wrong. I end the run there: if the reply for b takes that branch, the report holds a and b with their codes, and c is absent, which the Javadoc explains as not sent. The single case keeps its silent return.

Null entries need care as well. modifyCountdown sends nothing for null, so a null in the middle of the list would produce no reply and the run would never move on. Given a, null and c, the filling loop drops the null, two requests go out and the report has two keys. If nothing remains after that filtering, or the list itself is null, the method returns false and calls nobody back.

It also returns false while a run is still active. Replacing the active run silently would lose its report, and appending to it would blur which report belongs to which call. The batch field is cleared before onModifyCountdownsFinished is called, so starting the next run from inside that callback is accepted. I do not try to police a single modifyCountdown issued on the same object during a run. It would overwrite the fields just as it does now, so the Javadoc tells callers not to mix the two.

stopModifyCountdown must now cancel the rest of the list too. It keeps unregistering first and then stopping the request, and afterwards it drops the batch, so the countdowns still waiting are never sent and no final report appears. Without that line a stopped run would also block every later modifyCountdowns call on the object, since the field would never become null again.

Two smaller consequences are worth writing down. The list is copied but the Countdown objects are not, so a caller who alters one before its turn sends the altered values. And if the same countdown id appears twice, both requests are sent while the map keeps the later result, which is the one that describes the final state. The header comment and the Javadoc of onModifyCountdownResult get a sentence each, because that callback can now fire several times for one call.

Tests should pin down the sequence: the second request is not sent before the first reply has been handled, and each callback carries the uid of its own countdown. Beyond that I want cases for a failure in the middle, a null entry, an empty list, a second start during a run, the isUpdateData branch, and a stop from inside onModifyCountdownResult followed by a fresh run. One more should confirm that a plain modifyCountdown gives exactly one onModifyCountdownResult and never reaches onModifyCountdownsFinished.

@@ -5,7 +5,8 @@
  * command 110 for a pending serial and unregisters. It then either returns early through
  * isUpdateData, or stops the request, saves and calls the subclass with the uid recorded at
  * request time. Send failures post a ModifyCountdownEvent with no countdown, after one error code
- * is rewritten.
+ * is rewritten. modifyCountdowns works through a list on top of this, sending one countdown after
+ * the reply to the previous one, and reports all results together at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,11 @@
 import com.zenlavex.homemate.core.ServerRequestBuilder;
 import com.zenlavex.homemate.dao.CountdownDao;
 import com.zenlavex.homemate.event.ModifyCountdownEvent;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +46,10 @@
      * pluseData的缓存
      */
     private String pluseDataCache;
+    /**
+     * 正在进行的批量修改，没有时为null
+     */
+    private Batch batch;
 
     public ModifyCountdownRequest(Context context) {
         this.context = context;
@@ -61,6 +71,62 @@
                     countdown.getName(), countdown.getFreq(),countdown.getPluseNum(),
                     countdown.getPluseData(),countdown.getThemeId());
         }
+    }
+
+    /**
+     * 批量修改定时，前一个定时返回结果后才发送下一个.
+     * 每个定时仍会回调onModifyCountdownResult，全部结束后回调onModifyCountdownsFinished.
+     * 批量修改期间不要用同一个对象发起其他修改，取消请调用stopModifyCountdown.
+     *
+     * @param userId     服务端的用户ID
+     * @param countdowns 要修改的定时对象，其中的null会被忽略
+     * @return true 已开始; false 没有可修改的定时，或上一次批量修改还没有结束，此时不会有任何回调
+     */
+    public boolean modifyCountdowns(String userId, List<Countdown> countdowns) {
+        if (batch != null || countdowns == null) {
+            return false;
+        }
+        Batch started = new Batch(userId);
+        for (Countdown countdown : countdowns) {
+            // modifyCountdown sends nothing for null, so no reply would move the batch on.
+            if (countdown != null) {
+                started.waiting.add(countdown);
+            }
+        }
+        if (started.waiting.isEmpty()) {
+            return false;
+        }
+        batch = started;
+        sendNextCountdown(started);
+        return true;
+    }
+
+    /**
+     * 发送批量修改中的下一个定时，没有剩余时结束批量修改
+     */
+    private void sendNextCountdown(Batch current) {
+        // A callback may have stopped this batch, or even started another one, in the meantime.
+        if (current == null || current != batch) {
+            return;
+        }
+        Countdown next = current.waiting.poll();
+        if (next == null) {
+            finishBatch(current);
+        } else {
+            modifyCountdown(current.userId, next);
+        }
+    }
+
+    /**
+     * 结束批量修改并回调结果
+     */
+    private void finishBatch(Batch current) {
+        if (current == null || current != batch) {
+            return;
+        }
+        // Cleared before the callback, so that the callback can start the next batch.
+        batch = null;
+        onModifyCountdownsFinished(current.results);
     }
 
     /**
@@ -86,7 +152,8 @@
                                         String countdownName, int freq, int pluseNum, String pluseData,
                                         String themeId) {
         // Set before sending so the later handler can report the same uid; each call overwrites
-        // them, so one instance follows one modification at a time.
+        // them, so one instance follows one modification at a time. In a batch, countdownId is
+        // also the key under which the handler records the result.
         this.uid = uid;
         this.countdownId = countdownId;
         this.countdownName = countdownName;
@@ -107,20 +174,29 @@
 
 
     /**
-     * 停止修改定时
+     * 停止修改定时，批量修改中尚未发送的定时也不再发送
      */
     public void stopModifyCountdown(){
         // Unregisters first, so ModifyCountdownEvents posted after this no longer reach this
         // instance's handler.
         unregisterEvent(this);
         stopRequest();
+        // A stopped batch is dropped without calling onModifyCountdownsFinished.
+        batch = null;
     }
 
     public final void onEventMainThread(ModifyCountdownEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 110) {
             unregisterEvent(this);
+            Batch current = batch;
+            if (current != null) {
+                // Recorded before any callback runs, while countdownId still belongs to this reply.
+                current.results.put(countdownId, event.getResult());
+            }
             if(isUpdateData(serial, event.getResult())){
+                // The remaining countdowns are not sent; the batch reports what it has so far.
+                finishBatch(current);
                 return;
             }
             stopRequest(serial);
@@ -137,6 +213,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Last, so that the next request starts only after this one is completely handled.
+            sendNextCountdown(current);
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -154,11 +232,33 @@
     }
 
     /**
-     * 更新定时结果回调
+     * 更新定时结果回调，批量修改时每个定时回调一次
      *
      * @param uid     设备的uid
      * @param serial  流水号
      * @param result  命令执行结果,result=0 请求成功
      */
     public abstract void onModifyCountdownResult(String uid, long serial, int result);
+
+    /**
+     * 批量修改结束回调，只有modifyCountdowns会触发，需要时由子类重写
+     *
+     * @param results 按发送顺序排列的结果，key为定时id，value为命令执行结果，0表示成功;
+     *                批量修改提前结束时，没有发送的定时不在其中
+     */
+    public void onModifyCountdownsFinished(Map<String, Integer> results) {
+    }
+
+    /**
+     * 一次批量修改的状态
+     */
+    private static final class Batch {
+        final String userId;
+        final LinkedList<Countdown> waiting = new LinkedList<Countdown>();
+        final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+        Batch(String userId) {
+            this.userId = userId;
+        }
+    }
 }
